The note pager puts its buttons on screen before there is anything for them to act on. While notes are still loading, a reader on archived notes already sees unarchive and delete, and the other buttons probably show as well, although no note is current. When the list holds a single note, previous and next stay on screen as two permanently disabled buttons.

The counter and the note buttons should appear only once there are notes, and previous and next only when there is another page. The remaining buttons should not shift when others are hidden.

The pager has two moments where its controls promise something they cannot do. The first is the time before any notes arrive. The comment on currentNote says it is null then, and the unarchive listener simply returns when it finds no note. Yet setup decides the visibility of fabUnarchive and fabDelete from viewModel.isArchive alone, so on archived notes both are made visible straight away, whatever the list holds. A reader who taps unarchive at that point gets no response and no hint why.

The second moment is a list with one note. showPosition deals with the ends of the list by disabling: previous needs a position above 0, and the first and last page are the same page here. Both buttons therefore sit on the screen disabled for as long as the note is read. Disabling makes sense at the end of a longer list, because the button works again one page back. With one note it never does.

The cause is the same in both cases: visibility is settled once, from facts about how the pager was opened, while usefulness depends on the notes list, which changes. So I want visibility derived from that list in one place, and run again whenever the position is shown. showPosition is already called on page selection, and its job is to bring the counter and the two arrows into line with the list, so it is the natural caller. Setup calls the same function once, so that the buttons start hidden instead of waiting for a first pass.

I could leave the buttons visible and disable them all during loading. That stops dead taps, but it leaves a row of disabled buttons for a state in which nothing is wrong, and it does nothing for the single note, whose arrows are already disabled. Hiding says more plainly that there is nothing to do yet.

There are two ways to hide, and the difference matters. A control this pager never offers, such as delete on notes that are not archived or the counter for the other layout direction, should stay GONE as it is today. A control that is offered but has nothing to act on at the moment should be INVISIBLE, so it keeps its space. Otherwise the remaining buttons could move under the reader's finger when the notes arrive, or when deleting one of two archived notes makes the arrows disappear. A small helper taking those two facts keeps the rule the same for all seven views.

Take an archive whose notes have not arrived. Today isArchive is true, so fabUnarchive and fabDelete are VISIBLE with an empty list. Afterwards the helper gets offered true and usable false, and both are INVISIBLE. When three notes come in, usable turns true and they become VISIBLE, along with fab, the counter and both arrows. On a pager that is not archived, unarchive and delete are GONE before and after the notes arrive, exactly as now.

Now take one note. The counter still gets the arguments 1 and 1, which is correct and worth keeping. Previous is disabled today because 0 is not above 0, and it stays on the screen; afterwards notes.size > 1 is false for a size of 1, so both arrows are INVISIBLE while fab stays VISIBLE. With two notes the arrows are both shown, and the first page still disables previous as before.

An empty list needs care inside showPosition too. The page callback calls it after every selection, and if an event comes in while the list is empty, the present lines build a counter text from position + 1 and a size of 0, that is, 1 and 0. With the counter hidden that text has no reader, so after updating visibility I return before building it. The layout direction is read again on every pass, so the choice between tvNotesCount and tvNotesCountRtl is still made when the notes are shown.

Some comments have to follow. The one on currentNote claims that the note buttons do nothing without a note, and that should now say they are hidden first. The remark that unarchive and delete are only for archived notes belongs where the visibility is now decided. The click listeners keep their behaviour, including the null check in unarchive, which remains a cheap safeguard. No new text is needed.

Tests should pin down visibility by list size: nothing but hidden controls before the first notes, hidden arrows with a visible fab for one note, and visible arrows for two or more, with previous disabled on the first page. An archived pair reduced to one should lose its arrows while unarchive and delete remain. The existing pager tests wait for the pager to be current and, in one place, for the title "Two", and neither condition concerns these buttons. A test that taps a button right after opening the pager should wait for the notes first.

@@ -5,7 +5,9 @@
  * each state pass looks it up again to restore the page or pick a neighbour. Each state also
  * applies the reading settings to the activity window (keep screen on, system bars, brightness, do
  * not disturb), and onDestroyView undoes them. Unarchive and delete act on the current note, and
- * delete first waits for a confirmation result in this destination's saved state handle.
+ * delete first waits for a confirmation result in this destination's saved state handle. The
+ * counter and the buttons stay hidden until there are notes, and previous and next are also hidden
+ * when there is only one.
  */
 package com.belvinex.noto.note
 
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Null before the first state arrives or after the current note has left the list; the note
-     * buttons then do nothing.
+     * Null before the first state arrives or after the current note has left the list. Before the
+     * first state showControls hides the note buttons; the open and unarchive buttons also do
+     * nothing without a note.
      */
     private val currentNote get() = notes.find { it.id == currentNoteId }
 
@@ -119,7 +122,8 @@
                 showPosition()
             }
         })
-        // These buttons are disabled at the first and last page by showPosition.
+        // These buttons are disabled at the first and last page by showPosition, and hidden by
+        // showControls when there is no other page at all.
         fabPrevious.setOnClickListener { vp.currentItem -= 1 }
         fabNext.setOnClickListener { vp.currentItem += 1 }
         fab.setOnClickListener {
@@ -128,10 +132,8 @@
                 NotePagerFragmentDirections.actionNotePagerFragmentToNoteFragment(viewModel.folderId, longArrayOf(), note.id)
             )
         }
-        // Unarchive and delete are offered only when the pager was opened on archived notes.
-        val archiveVisibility = if (viewModel.isArchive) View.VISIBLE else View.GONE
-        fabUnarchive.visibility = archiveVisibility
-        fabDelete.visibility = archiveVisibility
+        // The list is still empty here, so this hides every control until the first state fills it.
+        showControls()
         fabUnarchive.setOnClickListener {
             val note = currentNote ?: return@setOnClickListener
             // Once unarchived, the note drops out of the archived flow, and show then moves
@@ -209,16 +211,43 @@
         showPosition()
     }
 
+    /**
+     * A control this pager never offers is GONE; one that is offered but has nothing to act on yet
+     * is INVISIBLE, so it keeps its place and the other controls do not move when it appears.
+     */
+    private fun controlVisibility(isOffered: Boolean, isUsable: Boolean) = when {
+        !isOffered -> View.GONE
+        isUsable -> View.VISIBLE
+        else -> View.INVISIBLE
+    }
+
+    /** Matches the visibility of the counter and the buttons to the notes the pager holds now. */
+    private fun NotePagerFragmentBinding.showControls() {
+        val hasNotes = notes.isNotEmpty()
+        // At most one of the two counters is visible, picked by layout direction.
+        val isRtl = root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        tvNotesCount.visibility = controlVisibility(isOffered = !isRtl, isUsable = hasNotes)
+        tvNotesCountRtl.visibility = controlVisibility(isOffered = isRtl, isUsable = hasNotes)
+        fab.visibility = controlVisibility(isOffered = true, isUsable = hasNotes)
+        // Unarchive and delete are offered only when the pager was opened on archived notes.
+        val archiveVisibility = controlVisibility(isOffered = viewModel.isArchive, isUsable = hasNotes)
+        fabUnarchive.visibility = archiveVisibility
+        fabDelete.visibility = archiveVisibility
+        // A single note has no neighbours, so both buttons would stay disabled for good.
+        val stepVisibility = controlVisibility(isOffered = true, isUsable = notes.size > 1)
+        fabPrevious.visibility = stepVisibility
+        fabNext.visibility = stepVisibility
+    }
+
     private fun NotePagerFragmentBinding.showPosition() {
+        showControls()
+        // Without notes there is no position to describe, and the counters are hidden.
+        if (notes.isEmpty()) return
         val position = vp.currentItem
         // The plural is chosen by the total and formatted with the 1-based position and the total,
         // so position 0 of 3 gives the arguments 1 and 3.
         val text = resources.getQuantityString(R.plurals.reading_mode_notes_count, notes.size, position + 1, notes.size)
-        // Exactly one of the two counters is visible, picked by layout direction; both get the
-        // text so a direction change needs no refresh.
-        val isRtl = root.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        tvNotesCount.visibility = if (isRtl) View.GONE else View.VISIBLE
-        tvNotesCountRtl.visibility = if (isRtl) View.VISIBLE else View.GONE
+        // Both counters get the text, whichever of them the layout direction shows.
         tvNotesCount.text = text
         tvNotesCountRtl.text = text
         fabPrevious.isEnabled = position > 0
